The home startup action runs all its steps in one long `invoke()`, and they share a single mutable `viewModel` local that is reassigned between steps. A reader has to find the latest assignment to know which instance a line uses. The final step adds to this: the selected store id is sent from a local called `districtId`, and the district name starts as null and is filled in later. Make each step readable by itself, with locals that are assigned once and named for what they hold. Startup order, view model reads and recorded attributes must stay exactly as they are.

`invoke()` is one straight run of startup steps tied together by `var viewModel`. It is assigned at the top, and again before the cart merge, before the app link is read, before the notification check and before the attributes are recorded. The name never changes, so nothing at a given line tells the reader which of those reads it refers to. I want the step boundaries to be part of the code's structure, so that nobody has to infer them from reassignments.

The reassignments do have a meaning: every step asks the fragment for its view model again. Counting the second polling call, which uses the getter directly, `getHomeViewModel()` is called six times in one run. If one reassignment were dropped by accident, the code would still compile and the step would silently use the instance from the previous step. A `val` that belongs to a single step removes that risk, because a step that lacks its own read does not compile.

The most obvious simplification is one `val viewModel` at the top, used throughout. I reject it because it turns six reads into one. The fragment probably returns the same instance each time, but that still has to be checked, and a readability change should not depend on it. Separately named locals inside `invoke()` would keep the reads, but they would leave the long body as it is and add several near-identical names.

So I give the four longer steps a private function each: the cart merge, the app link routing, the choice between the permission screen and the download, and the attributes. Each one opens with its own `val viewModel = fragment.getHomeViewModel()`, at the same point in the sequence where the reassignment happens today. The function bodies sit at the same indentation as the present body of `invoke()`, so the routing code between the boundaries does not need to move.

`invoke()` then becomes a short list: `onRetry()`, the two polling calls, and the four steps in their present order. The first polling call goes through the getter directly, as the second already does, so both read alike and no local is left over from them. The calls are plain and synchronous, so an exception in one step still stops the later ones, just as it does in a single body.

The attribute step has the same weakness on a smaller scale. `districtId` holds `selectedStoreId ?: ""`, which is a store id, and the comment above it exists mainly to warn about the wrong name. If `selectedStoreId` itself carries the empty-string fallback, the value passed for `app_selected_store` has the right name, and the comment only needs to explain the empty string. With a stored id of `"4821"` the attribute is `"4821"` under both the present and the new lines, and with a null id it is `""` under both.

`selectedDistrictName` is declared as a null `var` and assigned inside an `if`. As an `if`/`else` expression it becomes a `val` that states both outcomes in one place. With `isMarketSelected` true, `isMarketPickup` false and a district named `"Center"`, it holds `"Center"` before and after, and `c_selected_district` is written. With `isMarketPickup` true it is null in both forms, `selectedDistrict()` is not called, and the null check that follows skips the write.

Evaluation order inside that step needs some care, because property reads on the repositories may do real work. The store id is still read first, then `deliveryApi`, then its `storeRepository` with the cast to `StoreRepository`, then the two market flags, and only after that the district. The casts that lead to the user manager still come after the district lookup, so a failure in any of these surfaces at the same point as today.

The header comment says that each step re-reads the view model from the fragment. That stays true, but it should also say that the longer steps now live in private functions, since the header describes how the sequence is laid out. A short comment in `invoke()` gives the reason for the repeated getter calls, because they are the first thing someone is likely to tidy into a shared local. The new functions are private and `invoke()` keeps its signature, so callers have nothing to adapt.

A test should pin down the sequence and the reads. A mocked fragment that returns a different view model on each of its six calls would show that the first two receive the polling calls, the third the merge, the fourth the app link read, the fifth the notification decision and the sixth the attributes. Further cases should cover a null store id giving an empty `app_selected_store`, and market pickup leaving `c_selected_district` unwritten. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup sequence in a fixed order: retry loading, start two pollers,
  * merge carts, route any stored app link, then either offer the notification permission screen or
  * start the download task, and last record the selected store and district as Insider user
- * attributes. Each step re-reads the home view model from the fragment. The cart-merge and
+ * attributes. Each step re-reads the home view model from the fragment, and the longer steps are
+ * private functions that invoke() calls in that order. The cart-merge and
  * deeplink-resolution flows are started in that view model's scope, so they are cancelled when it
  * is cleared.
  */
@@ -25,17 +26,28 @@
 ) : NoArgAction<Unit> {
     override fun invoke() {
         fragment.onRetry()
-        var viewModel = fragment.getHomeViewModel()
-        viewModel.startJalnoFenPolling(false)
+        // Each step reads the view model from the fragment itself, so none of them depends on a
+        // local that an earlier step assigned.
+        fragment.getHomeViewModel().startJalnoFenPolling(false)
         fragment.getHomeViewModel().startMarketExpressPolling(false)
-        viewModel = fragment.getHomeViewModel()
+        mergeCarts()
+        routeAppLink()
+        offerNotificationPermissionOrStartDownload()
+        recordSelectionAttributes()
+    }
+
+    private fun mergeCarts() {
+        val viewModel = fragment.getHomeViewModel()
         val mergeFlow = viewModel.mergeCartsUseCase.mergeCarts()
         // The merge result reaches checkMergeCartDeeplink only on success, and the wrapper pairs
         // the flow with the view model's collector before it is started in the view model's scope.
         val flow = LocalFirstOfflineRepositoryResource.onEachSuccess(viewModel.checkMergeCartDeeplink(), mergeFlow)
         val wrapped = FlowCollectorWrapper(flow, viewModel.checkMergeCartDeeplinkCollector())
         LocalFirstOfflineRepositoryResource.safeLaunchIn(wrapped, viewModel.viewModelScope)
-        viewModel = fragment.getHomeViewModel()
+    }
+
+    private fun routeAppLink() {
+        val viewModel = fragment.getHomeViewModel()
         val sharedValues = viewModel.sharedValues
         val deeplink = sharedValues.appLink
         // With no stored app link, routing is skipped and startup continues with the notification
@@ -90,7 +102,10 @@
                 }
             }
         }
-        viewModel = fragment.getHomeViewModel()
+    }
+
+    private fun offerNotificationPermissionOrStartDownload() {
+        val viewModel = fragment.getHomeViewModel()
         // Below API 33 there is no runtime notification permission, so notifications count as
         // enabled and the download task starts.
         val notificationsEnabled = if (Build.VERSION.SDK_INT < 33) {
@@ -106,22 +121,24 @@
         } else {
             viewModel.downloadTask.start()
         }
-        viewModel = fragment.getHomeViewModel()
-        // The selected store id, not a district id, is what goes into app_selected_store; no
-        // selection is sent as an empty string.
-        val selectedStoreId = viewModel.storeRepository.selectedStoreId
-        val districtId = selectedStoreId ?: ""
-        var selectedDistrictName: String? = null
+    }
+
+    private fun recordSelectionAttributes() {
+        val viewModel = fragment.getHomeViewModel()
+        // When no store is selected, app_selected_store is sent as an empty string.
+        val selectedStoreId = viewModel.storeRepository.selectedStoreId ?: ""
         val deliveryApi = viewModel.deliveryApi
         val deliveryStoreRepository = deliveryApi.storeRepository as StoreRepository
         // The district name is looked up only for market delivery that is not pickup, so
         // c_selected_district is written only then.
-        if (deliveryStoreRepository.isMarketSelected && !deliveryStoreRepository.isMarketPickup) {
-            selectedDistrictName = deliveryApi.selectedDistrict().districtName
+        val selectedDistrictName = if (deliveryStoreRepository.isMarketSelected && !deliveryStoreRepository.isMarketPickup) {
+            deliveryApi.selectedDistrict().districtName
+        } else {
+            null
         }
         // Both casts throw ClassCastException if the holders are of other types.
         val insiderUserManager = (viewModel.downloadTask.insiderHolder as TrackingHolder).insiderUserManager as InsiderUserManager
-        insiderUserManager.currentUser().setCustomAttributeWithString("app_selected_store", districtId)
+        insiderUserManager.currentUser().setCustomAttributeWithString("app_selected_store", selectedStoreId)
         if (selectedDistrictName != null) {
             insiderUserManager.currentUser().setCustomAttributeWithString("c_selected_district", selectedDistrictName)
         }
